The goods screen always lists every stored good, so someone looking for something left to buy has to scroll past everything already bought. Let the user narrow the list to goods not yet bought: a long press on the refresh text should switch between all goods and only the unbought ones, with a short message saying which view is now on. Switching should not contact the server. Tapping a row must open the good shown in that row in either view. The screen should still open with all goods, and a normal tap on refresh should work as it does now.

Today the adapter is a direct window onto the activity's goods: getCount returns activity.goods.size(), or 0 when the list is null, and getItem returns activity.goods.get(position). Nothing sits between the loaded list and the rows, so a good that has been bought always takes up a row beside those that have not. A status of 1 marks a good as bought, so the information needed to leave those goods out is already on each object.

The smallest way to offer a narrower view is to let the adapter choose its rows. I give GoodsAdapter a hideBought flag, false at first, and a rows list that it rebuilds from activity.goods each time notifyDataSetChanged is called. getCount and getItem then answer from rows. With the flag off, every entry is copied in order, including a null entry if there is one, so the default view has the same rows as now. With it on, only non-null goods whose status is not 1 go in.

I considered removing bought goods from the activity's goods list itself, but that would throw away data the screen still needs. Switching back would mean reading the tables again, and any code that looks a good up in that list would miss a bought one. Keeping goods whole and filtering only what is displayed avoids both. Sending a narrower request to the server is no better: the goods are already in memory, and the switch should work without a network.

Rebuilding inside notifyDataSetChanged fits because whoever replaces goods must already notify the adapter for the list view to redraw. Code that reloads the list after a reply probably does just that, and then it picks up the current view with no change of its own. It is worth checking that no path swaps goods without notifying, since the rows would then stay as they were until the next notification.

There is one such path in onCreate. The adapter is created and attached before the stored goods are read, and goods is filled in afterwards with no notification. That is harmless while getCount looks straight at goods, but with a separate rows list the stored goods would not appear until something else notified the adapter. So I call adapter.notifyDataSetChanged() right after the session closes, before the request is built. Stored goods then still show without waiting for the server.

The tap handler has to change along with the adapter. It currently checks position against activity.goods.size() and picks activity.goods.get(position), which is right only while row numbers and list indexes agree. Take three goods: A with status 0, B with status 1 and C with status 0. Under the present lines there are three rows, and position 1 is B both on screen and in the handler. In the unbought view there are two rows, A and C, so position 1 shows C; if the handler still read goods, tapping C would ask for the details of B. Asking the adapter for both the count and the item gives C in that view and B in the full one.

The null check on goods in that handler is no longer needed. When goods is null the rebuilt rows are empty, getCount is 0, and any position is out of range, so the handler returns early as before. The check for a null good or an empty id stays, as does the order of setting detailId before requesting the details.

For the control I use a long press on the refresh text. That view is already looked up and wired here, so the feature needs no new layout element. The listener flips hideBought, notifies the adapter and shows a toast, 只显示未购买的商品 or 显示全部商品, because a gesture without a visible label needs to say what it did. It returns true, so that letting go does not also count as a click and send a refresh. The ordinary click listener is untouched.

If every good has been bought, the narrowed list is empty and the toast is what explains the blank screen; another long press brings everything back. A good that comes back from the server as bought while the view is narrowed drops out of the list at the next notification, which is what the view promises. The flag lives in the adapter, so it lasts as long as this activity instance and a newly created screen starts with all goods. The menu and answer screens open this one with a plain class target and pass no option, so that default suits both.

A test should load A, B and C as above and check that the adapter reports three rows at first, two after one long press and three after a second. It should also check that tapping position 1 in the narrowed view sets detailId to the id of C, that a null goods list gives zero rows in both views, and that a long press sends no request. One more case should open the screen with goods already stored and confirm they are in the rows before any reply arrives, since that depends on the new call in onCreate.

@@ -39,6 +39,7 @@
 import com.selvira.zz.net.GoodsFilter;
 import com.selvira.zz.widget.GoodsPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,7 @@
 		listView.setOnItemClickListener(itemListener);
 		refreshView = (TextView) findViewById(R.id.tv_refresh);
 		refreshView.setOnClickListener(refreshListener);
+		refreshView.setOnLongClickListener(new GoodsViewSwitchListener(this));
 		adapter = new GoodsAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -150,6 +152,8 @@
 			itemTable.fillItems(goods);
 		}
 		session.close();
+		// The adapter was attached before goods was read, so it has to pick its rows now.
+		adapter.notifyDataSetChanged();
 		GoodsRequest request = new GoodsRequest();
 		request.setFilter(new GoodsFilter());
 		// The fourth ApiTask argument is true when cached goods exist and false when the list is
@@ -188,18 +192,41 @@
 	static final class GoodsAdapter extends BaseAdapter {
 		private final GoodsActivity activity;
 
+		/**
+		 * True while bought goods (status 1) are left out of the rows.
+		 */
+		boolean hideBought = false;
+		/**
+		 * The goods on screen, picked from activity.goods at each notifyDataSetChanged.
+		 */
+		private final List<Good> rows = new ArrayList<Good>();
+
 		GoodsAdapter(GoodsActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			if (activity.goods != null) {
+				for (int i = 0; i < activity.goods.size(); i++) {
+					Good good = (Good) activity.goods.get(i);
+					if (!hideBought || (good != null && 1 != good.status)) {
+						rows.add(good);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return activity.goods == null ? 0 : activity.goods.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return activity.goods.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -250,6 +277,28 @@
 	}
 
 	/**
+	 * 长按刷新：在全部商品和未购买商品之间切换，不发请求
+	 */
+	static final class GoodsViewSwitchListener implements View.OnLongClickListener {
+		private final GoodsActivity activity;
+
+		GoodsViewSwitchListener(GoodsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			GoodsAdapter adapter = activity.adapter;
+			adapter.hideBought = !adapter.hideBought;
+			adapter.notifyDataSetChanged();
+			Toast.makeText(activity, adapter.hideBought ? "只显示未购买的商品" : "显示全部商品",
+					Toast.LENGTH_SHORT).show();
+			// Handled here, so letting go does not also click and send a refresh.
+			return true;
+		}
+	}
+
+	/**
 	 * 点一个商品取它的详情
 	 */
 	static final class GoodsItemClickListener implements AdapterView.OnItemClickListener {
@@ -261,10 +310,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (activity.goods == null || position < 0 || position >= activity.goods.size()) {
+			// position counts the rows on screen, which can be fewer than activity.goods.
+			if (position < 0 || position >= activity.adapter.getCount()) {
 				return;
 			}
-			Good good = (Good) activity.goods.get(position);
+			Good good = (Good) activity.adapter.getItem(position);
 			// detailId is set before the request, so the callback knows a detail was asked for; a
 			// good with an empty id is not queried.
 			if (good != null && !TextUtils.isEmpty(good.id)) {
